The bone-meal right-click tests mostly count item entities instead of checking them. After the creative click, only the first drop's item and position are verified. The Double-x procedure call is never checked for spending bone meal or dropping the rose. A wrong drop or a free use would pass unnoticed.

In the bone-meal test, only the first item entity is inspected: its item must be the rose's item and it must sit at x 1 and z 1. After the creative click, the test checks only that the stack stays at 2 and that there are now two entities. The second drop could be any item at any position and the test would still pass. The procedure test has a weaker Double case. When "x" is put as 1.0 and executeProcedure runs, the test asserts only that world.getEntities().size() is 1. A procedure that dropped the wrong item, placed it at the wrong x, or forgot to shrink the held stack would satisfy that.

For the creative case I loop over every entity instead of indexing get(1). That way the check does not depend on the order in which the world lists its entities, and it also re-confirms the first drop. I iterate as Object and cast each element to ItemEntity, the same cast the test already does, so the element type of the returned list does not matter. The loop variable needs a new name because drop is already declared earlier in that method.

In the Double case the map's player held 2 bone meal before the call. All ten earlier calls are asserted to leave it at 2, so a successful call should leave 1. That matches what the survival right-click shows, since that path probably goes through the same procedure. The only entity is then the rose drop, so get(0) is safe here, and its x and z should both be 1. For example, with x given as 1.0 and the player holding 2, the current lines pass as soon as any one entity appears. The sharpened lines also require the held count to be 1, the item to be the rose's, and drop.x and drop.z to equal 1.

No existing assertion is loosened. The comment about the Double x giving one drop remains true. The "other" player case, holding the rose itself, is unchanged.

@@ -182,6 +182,13 @@
 		rightClick(world, pos, creative);
 		assertEquals(2, creative.func_184614_ca().func_190916_E());
 		assertEquals(2, world.getEntities().size());
+		// Both item entities, not only the first, must be the rose's item dropped at x 1 and z 1.
+		for (Object entity : world.getEntities()) {
+			ItemEntity each = (ItemEntity) entity;
+			assertSame(WhiteRoseBlock.block.asItem(), each.func_92059_d().func_77973_b());
+			assertEquals(1, each.x);
+			assertEquals(1, each.z);
+		}
 
 		// Holding the rose's own item does nothing: the stack stays at 2 and the entity count
 		// stays at 2.
@@ -215,6 +222,12 @@
 		doubles.put("x", 1.0);
 		PlantRightClickedProcedure.executeProcedure(doubles);
 		assertEquals(1, world.getEntities().size());
+		// The Double x call must also spend one bone meal and drop the rose at x 1 and z 1.
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		ItemEntity drop = (ItemEntity) world.getEntities().get(0);
+		assertSame(WhiteRoseBlock.block.asItem(), drop.func_92059_d().func_77973_b());
+		assertEquals(1, drop.x);
+		assertEquals(1, drop.z);
 	}
 
 	@Test
